The mileage module builds its shared API Retrofit by spelling out the same ApiModule, OkHttp client and Gson call chain in three providers. Any change to how that Retrofit is made has to be repeated in each copy. The construction should live in one place, and every provider should keep getting exactly what it gets today.

Three providers need a Retrofit from ApiModule: lanlaDexService, mileageTrackerSettingsRepository and routeRepository. Each one calls ApiModule.ApiProviders.provideRetrofit with AppNetworkModule.INSTANCE.createOkHttpClient() and AppNetworkModule.INSTANCE.createGson(). The copies are written slightly differently, with the short ApiModule name in one and the fully qualified mileage.di.ApiModule in the other two, and each copy wraps across two lines. Only the consumer differs: createApiService, MileageTrackerModule's createApi, or the three ServiceModule factories. If someone swaps the client or the converter for one of them, the others are easy to miss.

I will pull the chain into one private static helper that returns a new Retrofit on each call, and have the three providers call it. The helper carries no @Provides annotation. Making Retrofit a real graph binding would look tidier, but it would add a binding that other modules could pick up or collide with. It would also raise the question of scoping, and this module deliberately leaves all of its providers unscoped. A plain static method changes nothing about the graph or about when objects get built.

The behaviour stays identical. Take a request for LanlaDexService. Today it creates a client, a Gson and a Retrofit, then calls createApiService. With the helper it does the same four steps in the same order. For RouteRepository, one Retrofit is still built per call and still shared by createApi, createSearchLocationService and createGeoLocationService, so that provider's comment stays true. The comments on lanlaDexService and mileageTrackerSettingsRepository also remain accurate, because the helper builds a new Retrofit every time. The only check needed is that provideRetrofit returns retrofit2.Retrofit. It does: routeRepository already assigns its result to that type, so the imported Retrofit works as the helper's return type.

No caller sees a difference, since the set of bindings and the component's module list are unchanged. A test would be a compile of the component plus a check that resolving LanlaDexService twice still yields two distinct instances. That shows no sharing crept in.

@@ -161,12 +161,20 @@
         return new MileageDatabaseProviders().provideMileageLocationDao(database);
     }
 
+    /**
+     * Builds a new Retrofit through ApiModule from the app's OkHttp client and Gson on every call.
+     * It is not a binding, so each provider that needs the API Retrofit gets its own.
+     */
+    private static Retrofit mileageApiRetrofit() {
+        return ApiModule.ApiProviders.provideRetrofit(app.di.AppNetworkModule.INSTANCE.createOkHttpClient(),
+                app.di.AppNetworkModule.INSTANCE.createGson());
+    }
+
     @Provides
     static LanlaDexService lanlaDexService() {
         // Every call runs the whole chain again: client, Gson, Retrofit via ApiModule, then
         // createApiService. driveDataSource and lanlaDexRepository each trigger it separately.
-        return ApiModule.ApiProviders.createApiService(ApiModule.ApiProviders.provideRetrofit(
-                app.di.AppNetworkModule.INSTANCE.createOkHttpClient(), app.di.AppNetworkModule.INSTANCE.createGson()));
+        return ApiModule.ApiProviders.createApiService(mileageApiRetrofit());
     }
 
     @Provides
@@ -227,8 +235,7 @@
         // builds on each call. The store passed alongside is the one mileageTrackerSettingsStore
         // builds.
         return new MileageTrackerSettingsRepository(
-                app.mileage5.MileageTrackerModule.Companion.createApi(mileage.di.ApiModule.ApiProviders.provideRetrofit(
-                        app.di.AppNetworkModule.INSTANCE.createOkHttpClient(), app.di.AppNetworkModule.INSTANCE.createGson())),
+                app.mileage5.MileageTrackerModule.Companion.createApi(mileageApiRetrofit()),
                 companies, store);
     }
 
@@ -264,8 +271,7 @@
     static RouteRepository routeRepository(MileageTrackerSettingsStore settings) {
         // One Retrofit is built per call and shared by the three services created from it. The
         // route repository also gets the device-side mileage settings store.
-        retrofit2.Retrofit retrofit = mileage.di.ApiModule.ApiProviders.provideRetrofit(
-                app.di.AppNetworkModule.INSTANCE.createOkHttpClient(), app.di.AppNetworkModule.INSTANCE.createGson());
+        retrofit2.Retrofit retrofit = mileageApiRetrofit();
         return new ValroMexRepositoryImpl(ServiceModule.Companion.createApi(retrofit),
                 ServiceModule.Companion.createSearchLocationService(retrofit), settings,
                 ServiceModule.Companion.createGeoLocationService(retrofit));
